The ender chest menu is only tested for putting items in. Nothing checks that taking an item out of Steve's ender chest is saved on close and that the item lands with Admin. A regression there could leave items duplicated in the saved chest without any test failing.

The storage menu test already covers both directions. Admin takes the diamonds out with "click Admin 0", which reports "Moved DIAMOND x5 to slot 0". After close, the test checks that Steve's saved inventory no longer holds diamonds and that "show Admin" lists them. The ender chest test is one-directional. It gives Admin pearls, clicks slot 27 (the first slot of Admin's own inventory below the 27 chest slots), closes, and only asserts that the pearls appear in the saved chest. The take-out path, where a slot that was full becomes empty and must be written back as empty, is never exercised for the ender chest.

I want a separate test rather than more steps in enderChestSavesOnClose. That test's name and comment describe a single put. The storage test shows the pattern to mirror: click the menu slot, close, then check both the saved data and Admin's inventory. I seed through user("Steve").getEnderChest().setItem(0, ...), the same way the armor test seeds the helmet and boots, so that slot 0 of the chest menu holds 16 pearls when Admin opens it.

The test should pin down three things. The click message is "Moved ENDER_PEARL x16 to slot 0", since Admin starts with an empty inventory just as in the storage test. After close, slot 0 of the saved ender chest is null and the chest contains no pearls at all, which guards against the pearls being written back to another slot. "show Admin" reports "inventory: 0=ENDER_PEARL x16", so the items moved rather than vanished.

As an example, the chest starts with 16 pearls in slot 0. Admin opens the menu, clicks 0 and closes. If the saved chest still held the pearls, getItem(0) would return ENDER_PEARL x16 and assertNull would fail. With a correct save it returns null while Admin holds the stack. No helpers or imports are needed: assertNull, assertFalse, Material and ItemStack are already imported, and contains(Material) is already used on a saved inventory in this class.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void enderChestSavesTakenItemsOnClose() {
+        user("Steve").getEnderChest().setItem(0, new ItemStack(Material.ENDER_PEARL, 16));
+        // Admin takes the pearls out of the chest's first slot; the emptied slot is what gets
+        // saved on close, and the pearls stay in Admin's own inventory.
+        assertShows("Moved ENDER_PEARL x16 to slot 0", "Admin /om Steve ec", "click Admin 0");
+        run("close Admin");
+        assertNull(user("Steve").getEnderChest().getItem(0));
+        assertFalse(user("Steve").getEnderChest().contains(Material.ENDER_PEARL));
+        assertShows("inventory: 0=ENDER_PEARL x16", "show Admin");
+    }
+
+    @Test
     void onlyThePlayerBeingEditedIsLocked() {
         run("join Mod", "op Mod", "Mod /om Steve invsee");
         // The lock is held per target rather than per menu, so Mod's inventory view also blocks
